The audio card in the article reader only plays, pauses and says whether it is playing. A listener cannot see how long a recording is or how far it has got, and cannot jump back to a missed sentence or skip ahead without hearing everything in between. Once the recording is ready, show elapsed and total time beside the status text, and let the listener drag to another position, whether playing or paused. When playback finishes, the position returns to the start. Before loading, or when the length is unknown, the card should look as it does today.

NativeAudioBlockCard keeps four pieces of state: the MediaPlayer, isPlaying, isPrepared and playWhenPrepared. None of them describes a place in the recording. The second line of text is chosen from those flags alone, so it can only say 正在播放, 加载中… or 点击播放. The player knows its duration once it is prepared and its position while it plays, but the card never asks for either. That is the whole gap: the information exists and nothing reads it, and seekTo is never called from the tap handling.

I need three more values, keyed on url like the existing ones: the duration, the position, and whether the listener is dragging. With the same key, a card that receives a different url starts again from zero instead of showing the previous recording's time. The comment that counts four states becomes false, so I reword it. The duration and the position fit mutableIntStateOf, because MediaPlayer reports both as Int milliseconds.

The prepared listener is the right place to read the duration, since that is the first moment the player can answer. MediaPlayer returns -1 when it cannot tell the length, as with a live stream. I clamp that to 0 and let 0 mean that there is nothing to show. The time text and the slider both depend on a duration above 0, so an unprepared card and a stream without a length keep the current appearance with no extra flag.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. A LaunchedEffect keyed on url and isPlaying.value does this every 500 ms. It reads once immediately, then waits, and it ends when playback stops. I prefer this to a Handler, which would need its own cleanup. Leaving the composition cancels the effect's coroutine, so it does not go on polling a player that has been given up. NativeAudioBlockCardDisposable probably releases that player, and both the cancellation and the polling belong to the main thread, so a read should not slip in after the release.

Dragging needs care, because the poll and the finger would otherwise both write the position. If the listener drags to 300000 ms while the player is at 65000 ms, an unguarded poll would pull the thumb back within half a second. While isScrubbing is true, the poll therefore skips its write. The seek happens only when the drag finishes, not on each onValueChange, because a network recording could otherwise receive dozens of seeks during a single gesture.

The seek is wrapped in runCatching, the same way the first-tap branch wraps setDataSource and prepareAsync. A player that has fallen into its error state after preparation can reject seekTo with an IllegalStateException, and a slider gesture should not crash the reader for that. I do not try to recover a broken player here, as that is a different matter from showing and changing the position.

Completion needs a decision too. Calling start() on a completed MediaPlayer plays from the beginning, so leaving the thumb at the far right would misrepresent what the next tap does. I set the position to 0 when playback completes. The exception is a drag in progress at that moment: the listener is choosing a place, so the chosen position stays and the seek follows on release. A later tap then starts from there through the existing isPrepared branch.

Pausing has a small inaccuracy if I rely on the poll alone, because the last reading may be almost half a second old. The pause branch therefore reads currentPosition once after mp.pause(), again only when no drag is active. The order of the branches in the when expression stays as it is, so a tap still pauses, resumes or starts preparation exactly as before.

For the layout, I put the Slider inside the inner Column, under the status text. The alternative is a second row below the present one, but that would mean wrapping the Row in another Column, because the composable emits a single Row now. Inside the Column, the slider lines up with the title and leaves the play symbol on its own at the left. The Row is clickable, but the Slider handles its own presses and drags, so using it should not also toggle playback. That is worth confirming on a device.

Take a recording of 754000 ms that is playing at 65000 ms. At present the second line reads 正在播放 and nothing else. With the new lines it reads 正在播放 · 01:05 / 12:34, and the thumb sits about nine percent of the way along. If the listener pauses there, the line becomes 点击播放 · 01:05 / 12:34, where today it is only 点击播放. Dragging to 300000 ms shows 05:00 during the drag, and releasing calls seekTo(300000).

Long recordings need an hour field, since a lecture of 3725000 ms would otherwise appear as 62:05. The formatter gives 1:02:05 for it and drops the hour part below one hour. It rounds down to whole seconds, so 999 ms is 00:00 and the elapsed time never runs ahead of the player. I keep it as a small private function beside the reader composables, because no other code needs it for this purpose.

A test of the formatter should pin 0, 999, 65000, 3599000 and 3725000, the last two covering both sides of the hour boundary. A UI test should check that no slider exists before preparation or when the duration is -1, that a drag is not overwritten by a poll, and that one drag leads to one seek. It should also check that completion returns the position to 0 unless a drag is active, and that a new url clears the time of the old one.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -334,27 +336,53 @@
     }
 }
 
-/** MediaPlayer 播放卡：首次点按才准备，就绪后播放（playWhenPrepared）；再点按暂停/继续；离开时 NativeAudioBlockCardDisposable 释放。 */
+/**
+ * MediaPlayer 播放卡：首次点按才准备，就绪后播放（playWhenPrepared）；再点按暂停/继续；离开时 NativeAudioBlockCardDisposable 释放。
+ * 就绪且时长已知时，显示已播/总时长与可拖动的进度条。
+ */
 @Composable
 fun NativeAudioBlockCard(url: String, title: String, onSurfaceColor: Color, mutedColor: Color) {
-    // All four states are keyed on url, so a new url starts from not prepared and not playing.
+    // Every state here is keyed on url, so a new url starts from not prepared, not playing and
+    // position 0.
     val mediaPlayer = remember(url) { mutableStateOf<android.media.MediaPlayer?>(null) }
     val isPlaying = remember(url) { mutableStateOf(false) }
     val isPrepared = remember(url) { mutableStateOf(false) }
     val playWhenPrepared = remember(url) { mutableStateOf(false) }
+    // Both are in milliseconds. A duration of 0 means not prepared yet or unknown, and hides the
+    // time and the slider.
+    val durationMs = remember(url) { androidx.compose.runtime.mutableIntStateOf(0) }
+    val positionMs = remember(url) { androidx.compose.runtime.mutableIntStateOf(0) }
+    // True while the slider is dragged. The drag then owns positionMs, not the player.
+    val isScrubbing = remember(url) { mutableStateOf(false) }
     // A player is created for each url, but no data source is set until the first tap. The
     // disposable receives the player together with its state holders.
     androidx.compose.runtime.DisposableEffect(url) {
         val mp = android.media.MediaPlayer()
         // If a tap is still waiting when preparation finishes, playback starts at once. Otherwise
-        // the player is only marked as prepared.
+        // the player is only marked as prepared. The duration is recorded in both cases, and the
+        // -1 that MediaPlayer gives for an unknown length becomes 0.
         mp.setOnPreparedListener {
             isPrepared.value = true
+            durationMs.intValue = it.duration.coerceAtLeast(0)
             if (playWhenPrepared.value) { it.start(); isPlaying.value = true }
         }
-        mp.setOnCompletionListener { isPlaying.value = false }
+        // The next tap after completion plays from the beginning, so the position goes back to 0,
+        // unless the listener is just choosing another one.
+        mp.setOnCompletionListener {
+            isPlaying.value = false
+            if (!isScrubbing.value) positionMs.intValue = 0
+        }
         mediaPlayer.value = mp
         NativeAudioBlockCardDisposable(this, playWhenPrepared, isPlaying, mp, mediaPlayer)
+    }
+    // MediaPlayer does not report progress by itself, so the position is read twice a second while
+    // it plays. Pausing, completion or leaving the screen ends the loop.
+    LaunchedEffect(url, isPlaying.value) {
+        val mp = mediaPlayer.value ?: return@LaunchedEffect
+        while (isPlaying.value) {
+            if (!isScrubbing.value) positionMs.intValue = mp.currentPosition
+            delay(500L)
+        }
     }
     Row(
         Modifier.fillMaxWidth().clickable {
@@ -364,7 +392,12 @@
             // first tap sets the source and starts asynchronous preparation. A tap while
             // preparation is still pending matches no branch and is ignored.
             when {
-                isPlaying.value -> { mp.pause(); isPlaying.value = false }
+                isPlaying.value -> {
+                    mp.pause()
+                    isPlaying.value = false
+                    // The last polled position may be up to half a second old.
+                    if (!isScrubbing.value) positionMs.intValue = mp.currentPosition
+                }
                 isPrepared.value -> { mp.start(); isPlaying.value = true }
                 !playWhenPrepared.value -> { playWhenPrepared.value = true; runCatching { mp.setDataSource(url); mp.prepareAsync() } }
             }
@@ -377,7 +410,28 @@
             Text(title, color = onSurfaceColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Shows 正在播放 while playing, 加载中… between the first tap and onPrepared, and 点击播放
             // otherwise.
-            Text(if (isPlaying.value) "正在播放" else if (playWhenPrepared.value && !isPrepared.value) "加载中…" else "点击播放", color = mutedColor, fontSize = 12.sp)
+            val status = if (isPlaying.value) "正在播放" else if (playWhenPrepared.value && !isPrepared.value) "加载中…" else "点击播放"
+            // A known duration adds the elapsed and total time, for example "正在播放 · 01:05 / 12:34".
+            val time = if (durationMs.intValue > 0) " · ${formatPlaybackTime(positionMs.intValue)} / ${formatPlaybackTime(durationMs.intValue)}" else ""
+            Text(status + time, color = mutedColor, fontSize = 12.sp)
+            if (durationMs.intValue > 0) {
+                // Dragging only moves the thumb and the elapsed time. The player seeks once, when
+                // the drag ends, and keeps playing or stays paused as it was.
+                Slider(
+                    value = positionMs.intValue.toFloat(),
+                    onValueChange = {
+                        isScrubbing.value = true
+                        positionMs.intValue = it.toInt()
+                    },
+                    onValueChangeFinished = {
+                        runCatching { mediaPlayer.value?.seekTo(positionMs.intValue) }
+                        isScrubbing.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    valueRange = 0f..durationMs.intValue.toFloat(),
+                    colors = SliderDefaults.colors(thumbColor = Color(0xFF0698E4), activeTrackColor = Color(0xFF0698E4)),
+                )
+            }
         }
     }
 }
@@ -422,6 +476,15 @@
             }
         }
     }
+}
+
+/** 毫秒转为 mm:ss，满一小时为 h:mm:ss；不足一秒舍去。 */
+private fun formatPlaybackTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
 }
 // ===== end of the reader block =====
 
